The gallery grid stops dead at the top and bottom edges. Pulling past either edge is meant to stretch the content and spring back on release, but the drag handling never records any pull. The release animation it would run also starts from the wrong offset: positive at the top, and for the bottom it returns to the top. Dragging past either end should stretch the content with some resistance and a sensible limit. On release or cancel it should ease back to the edge. A touch during that spring-back should take over smoothly. While stretched, the scroll listener will report offsets below 0 or above the end.

The view keeps its own scroll position in `move` and clamps it to 0..MAXMOVE in the ACTION_MOVE branch of onTouchEvent. Next to that it declares `up_excess_move` and `down_excess_move`, and ACTION_UP calls `animPullView` when either is positive. onFling refuses to fling while either is non-zero. So an elastic edge was clearly intended. In the drag code, though, the branches that would start a stretch are empty: at `move == 0` with the finger going down there is only a "No more..." comment, and at `MAXMOVE - move == 0` there is an if/else on `up_excess_move <= 100` with nothing in either arm. Both counters therefore start at 0 and stay there.

The parts that would use the counters are also wrong. With `up_excess_move > 0` and the finger still pulling down, the code adds the negative deltaY, so the stretch would shrink as the pull grows. The else arm sets `up_excess_move = 0` and then calls `scrollBy(0, -up_excess_move)`, which scrolls by zero. `animPullView(excess_move)` animates `scrollTo` from `excess_move` to 0. For a top stretch, where the real offset is negative, it receives a positive start. For a bottom stretch it receives `-down_excess_move` and animates toward offset 0, which is the top of the list, not its end.

Rather than patch each dead arm, I want one small model: the real offset is always `-up_excess_move` when the top is stretched, otherwise `move + down_excess_move`. A single drag step updates the three numbers and then calls `scrollTo` with that derived offset. `scrollBy` with per-branch deltas is what allowed the drift and the zero scroll. Deriving the offset each time cannot disagree with the state. While `move` and the real offset are in step, as they are after a resynced fling, `scrollTo(0, move)` gives exactly what the old `scrollBy(0, deltaY)` did inside the bounds.

The drag step reads like this. For a step toward the end (positive deltaY), any top stretch is given back first, as far as the step reaches. The rest advances `move` up to the bottom bound. Whatever is still left becomes bottom stretch at half the finger distance. The opposite direction is symmetric. Because each direction first uses up the opposite stretch, at most one counter is ever non-zero. The stretch is capped at a quarter of the view height, so a long pull cannot drag the whole grid off screen.

Two values illustrate this. Take `move` 0, no stretch, and a finger moving down 40 pixels, so deltaY is -40. Today the content does not move at all. With the new step, `move` cannot go below 0, so the full -40 remains, `up_excess_move` becomes 20, and the offset is -20. Now reverse with deltaY +60. The first 20 restore the top edge, and the other 40 advance `move` to 40 on a long list, so the offset is 40. The old code would have moved straight to 40 only if it had ever been stretched, which it never was.

The bottom bound needs care. onLayout sets MAXMOVE to content height minus view height, which goes negative when the rows do not fill the view. Today a downward scroll then does nothing: `MAXMOVE - move > 0` and `MAXMOVE - move == 0` are both false at `move` 0. For stretching I use `Math.max(0, MAXMOVE)` as the edge, so a short list bounces at offset 0 in both directions. I leave MAXMOVE itself, the fling bounds and loadMore untouched. Clamping MAXMOVE would change when `onScrollToEnd` fires for short lists, and the task does not ask for that. When MAXMOVE is 0 or more the new bound equals it, so normal scrolling clamps exactly as before. I also keep the step toward the end from being negative. If a relayout ever leaves `move` above the bound, a drag toward the end then turns into stretch instead of jerking `move` back.

The halving uses integer division. A one-pixel step past an edge therefore adds no stretch. That is acceptable, because move events usually carry several pixels, and it gives a little dead zone at the edge. A float remainder would be smoother, but it adds state for little gain.

Release goes through one spring-back routine. It animates from `-up_excess_move` to 0, or from `bound + down_excess_move` to the bound. `animPullView` therefore takes a start and an end instead of a single signed excess. It is private, so no caller is affected. The counters are still cleared only when the animation ends. That keeps the existing onFling guard working: ACTION_UP starts the spring-back before the gesture detector sees the same event, so a stretched release does not also fling. The explicit `invalidate()` calls after `animPullView` go away, because `scrollTo` already invalidates.

ACTION_CANCEL is not handled today. If a parent takes the gesture mid-stretch, the content would stay stretched, so cancel now resets the touch state and springs back too. It does not call loadMore, because a cancel is not the user lifting at the end.

A touch during the 300 ms spring-back is the other edge case. As the code stands, the animator keeps calling `scrollTo` while the finger drags, and it zeroes the counters when it finishes, so the two would fight. I keep a reference to the running animator. onInterceptTouchEvent treats a down during it like a down during a fling and intercepts it. The ACTION_DOWN in onTouchEvent then stops it. `cancel()` runs `onAnimationEnd` synchronously, which clears both counters. Right after that I rebuild the stretch from `getScrollY()` against the bound, so the finger picks up exactly where the content was. onDestroy also stops a running spring-back before removing the children.

I considered making the stretch a separate drawing translation instead of part of the scroll offset. `animPullView` and the listener calls already work with real scroll offsets, though, and the fling and `computeScroll` paths all use `scrollTo`. Staying with the scroll offset keeps everything in one coordinate.

The scroll listener still gets `getScrollY()` after every single-pointer move. While stretched it will now see negative values at the top and values past the bound at the bottom. animPullView never ran, since both counters stayed 0, so listeners have not seen such values before, and this is worth stating. The fields' comments should now say how the real offset relates to each counter, and the class comment should mention the elastic edges.

A test should pin several things. A downward pull of 40 at offset 0 gives scrollY -20 and leaves `move` at 0. Reversing by 60 gives scrollY 40. A pull never exceeds a quarter of the height. After ACTION_UP the animation ends at exactly 0 or the bound, with both counters zero. A cancelled gesture also returns to the edge. A stretched release does not start a fling. A down during the spring-back leaves the counters matching the offset where it stopped.

@@ -6,7 +6,8 @@
  * loadPicture and updateView start loaders for children still tagged as not loaded. Dragging is
  * handled in onTouchEvent and flinging through the GestureDetector and Scroller; both keep the
  * field move in step with the real scroll offset, and the scroll listener hears offset changes and
- * a near-end signal.
+ * a near-end signal. Dragging past the top or bottom stretches the content with resistance, and
+ * releasing or cancelling the touch springs it back to that edge.
  */
 package com.dravidor.views.preview;
 
@@ -478,7 +479,9 @@
 			mLastMotionY = y;
 			// A down that arrives during a fling is intercepted at once, so the touch stops the
 			// fling instead of clicking a child.
-			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			// The same holds during the spring-back, so the touch can take over the stretch.
+			mTouchState = mScroller.isFinished() && !isPullAnimating() ? TOUCH_STATE_REST
+					: TOUCH_STATE_SCROLLING;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -511,20 +514,21 @@
 				mScroller.forceFinished(true);
 				move = mScroller.getCurrY();
 			}
+			// A touch during the spring-back stops it where it is, and the finger carries on
+			// from the stretch it had reached.
+			stopPullAnimation();
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (up_excess_move > 0) {
-				animPullView(up_excess_move);// 弹回去
-				invalidate();
-			}
-			if (down_excess_move > 0) {
-				animPullView(-down_excess_move);// 弹回去
-				invalidate();
-			}
 			mTouchState = TOUCH_STATE_REST;
+			springBack();// 弹回去
 			// Every finger lift checks for the near-end callback.
 			loadMore();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture must not leave the content stretched.
+			mTouchState = TOUCH_STATE_REST;
+			springBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
@@ -532,46 +536,7 @@
 				// down.
 				int deltaY = (int) (mLastMotionY - y);
 				mLastMotionY = y;
-				if (deltaY < 0) {// 向上划
-					if (up_excess_move == 0) {
-						if (move <= 0) {
-							if (move == 0) {
-								// No more...
-							}
-						} else {
-							// Clamps so move never goes below 0; e.g. move 30 and deltaY -50 gives
-							// -30, landing at the top.
-							deltaY = Math.max(-move, deltaY);
-							move += deltaY;
-							scrollBy(0, deltaY);
-						}
-					} else if (up_excess_move > 0) {
-						if (up_excess_move >= -deltaY) {
-							up_excess_move += deltaY;
-							scrollBy(0, deltaY);
-						} else {
-							up_excess_move = 0;
-							scrollBy(0, -up_excess_move);
-						}
-					}
-				} else if (deltaY > 0) {// 向下划
-					if (down_excess_move == 0) {
-						if (MAXMOVE - move > 0) {
-							// Clamps so move never passes MAXMOVE.
-							deltaY = Math.min(MAXMOVE - move, deltaY);
-							move += deltaY;
-							scrollBy(0, deltaY);
-						} else if (MAXMOVE - move == 0) {
-							if (up_excess_move <= 100) {
-							} else {
-							}
-						}
-					} else if (down_excess_move > 0) {
-						if (down_excess_move < deltaY) {
-						} else {
-						}
-					}
-				}
+				applyDrag(deltaY);
 				if (mScrollListener != null) {
 					// Reports the real scroll offset after every single-pointer move.
 					mScrollListener.onScrolled(getScrollY());
@@ -599,11 +564,70 @@
 	}
 
 	/**
-	 * Animates the scroll offset from excess_move to 0 over 300 ms through scrollTo and notifies
-	 * the listener each frame; both excess counters are cleared only when the animation ends.
-	 */
-	private void animPullView(int excess_move) {
-		ValueAnimator anim = ValueAnimator.ofFloat(excess_move, 0);
+	 * Applies one drag step; positive deltaY scrolls toward the end. A stretch in the opposite
+	 * direction is given back first, then move changes within 0..the bottom bound, and whatever is
+	 * left past an edge becomes stretch at half the finger's distance, up to a quarter of the view
+	 * height. The real offset is then derived from move and the two stretch counters.
+	 */
+	private void applyDrag(int deltaY) {
+		int bottom = getBottomBound();
+		int maxExcess = getHeight() / 4;
+		if (deltaY > 0) {// 向下划
+			if (up_excess_move > 0) {
+				int giveBack = Math.min(up_excess_move, deltaY);
+				up_excess_move -= giveBack;
+				deltaY -= giveBack;
+			}
+			if (deltaY > 0) {
+				// Clamps so move never passes the bottom bound.
+				int step = Math.max(0, Math.min(bottom - move, deltaY));
+				move += step;
+				deltaY -= step;
+				if (deltaY > 0) {
+					down_excess_move = Math.min(maxExcess, down_excess_move + deltaY / 2);
+				}
+			}
+		} else if (deltaY < 0) {// 向上划
+			if (down_excess_move > 0) {
+				int giveBack = Math.min(down_excess_move, -deltaY);
+				down_excess_move -= giveBack;
+				deltaY += giveBack;
+			}
+			if (deltaY < 0) {
+				// Clamps so move never goes below 0; e.g. move 30 and deltaY -50 gives -30,
+				// landing at the top, and the remaining -20 stretches it by 10.
+				int step = Math.max(-move, deltaY);
+				move += step;
+				deltaY -= step;
+				if (deltaY < 0) {
+					up_excess_move = Math.min(maxExcess, up_excess_move - deltaY / 2);
+				}
+			}
+		}
+		scrollTo(0, up_excess_move > 0 ? -up_excess_move : move + down_excess_move);
+	}
+
+	/**
+	 * Eases a stretched edge back: from -up_excess_move to 0, or from the bottom bound plus
+	 * down_excess_move to that bound.
+	 */
+	private void springBack() {
+		if (up_excess_move > 0) {
+			animPullView(-up_excess_move, 0);
+		} else if (down_excess_move > 0) {
+			int bottom = getBottomBound();
+			animPullView(bottom + down_excess_move, bottom);
+		}
+	}
+
+	/**
+	 * Animates the scroll offset from from to to over 300 ms through scrollTo and notifies the
+	 * listener each frame; both excess counters are cleared only when the animation ends or is
+	 * cancelled.
+	 */
+	private void animPullView(int from, int to) {
+		stopPullAnimation();
+		ValueAnimator anim = ValueAnimator.ofFloat(from, to);
 		anim.setDuration(300L);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -621,8 +645,12 @@
 			public void onAnimationEnd(Animator animation) {
 				down_excess_move = 0;
 				up_excess_move = 0;
+				if (mPullAnimator == animation) {
+					mPullAnimator = null;
+				}
 			}
 		});
+		mPullAnimator = anim;
 		anim.start();
 	}
 
@@ -631,11 +659,43 @@
 	}
 
 	public void onDestroy() {
+		stopPullAnimation();
 		removeAllViews();
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mScrollListener = listener;
+	}
+
+	/**
+	 * The offset the bottom edge rests at; never below 0, so content shorter than the view
+	 * stretches around offset 0 at both ends.
+	 */
+	private int getBottomBound() {
+		return Math.max(0, MAXMOVE);
+	}
+
+	private boolean isPullAnimating() {
+		return mPullAnimator != null && mPullAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running spring-back where it is. Cancelling runs onAnimationEnd, which clears both
+	 * counters, so the stretch is rebuilt from the offset the animation had reached.
+	 */
+	private void stopPullAnimation() {
+		if (!isPullAnimating()) {
+			return;
+		}
+		mPullAnimator.cancel();
+		mPullAnimator = null;
+		int bottom = getBottomBound();
+		int scrollY = getScrollY();
+		if (scrollY < 0) {
+			up_excess_move = -scrollY;
+		} else if (scrollY > bottom) {
+			down_excess_move = scrollY - bottom;
+		}
 	}
 
 	private static final int	TOUCH_STATE_REST		= 0;					//触摸状态
@@ -652,7 +712,19 @@
 	 * Upper bound for move; this default holds only until the first onLayout replaces it.
 	 */
 	int					MAXMOVE					= 20000;
+	/**
+	 * How far the content is pulled down past the top; the real offset is then -up_excess_move
+	 * while move stays 0.
+	 */
 	int					up_excess_move			= 0;
+	/**
+	 * How far the content is pulled up past the bottom bound; the real offset is then that bound
+	 * plus down_excess_move.
+	 */
 	int					down_excess_move		= 0;
+	/**
+	 * The running spring-back, kept so a new touch can stop it.
+	 */
+	private ValueAnimator	mPullAnimator;
 	private Context		mContext;
 }
